The recipe tabs fragment keeps its per-position fragment cache in a roundabout way. Two different adapter callbacks write the same entry, the cache is typed more loosely than what it holds, so reading the current tab needs a cast, and the position-to-tab lookup is spelled out separately for the fragment, the title and the count. Please simplify this so that the cache has one clear point of entry, holds the type it really contains, and the tab order is stated once. Tabs, titles, fragment reuse and the null result for a tab that does not exist yet must stay as they are.

The adapter in this fragment has two jobs: it says which tab sits at which position, and it remembers the fragment for each position so that getCurrentListTabFragment can hand out the one on screen. Both jobs are done correctly today, but each is written down more than once, and a reader has to work out whether the repetitions mean something.

The clearest case is the cache. getItem checks the entry for the position, puts a new RecipeListFragment there if it is missing, and then reads the entry back to return it. instantiateItem calls super.instantiateItem, which goes to getItem only when the fragment manager has nothing for that position, and then puts the result under the same position. So for a newly created tab the same object is stored twice in a row, while for a restored tab only the second store happens. The store in instantiateItem covers both situations, which makes the one in getItem redundant.

I therefore keep the write in instantiateItem and take it out of getItem. The opposite choice, writing only in getItem, would be wrong: after the activity is recreated, the fragment manager supplies restored fragments without asking getItem, the cache would stay empty, and getCurrentListTabFragment would return null although a tab is on screen. The existing comment in instantiateItem makes exactly that point.

I do not want to drop the lookup in getItem as well, although it is tempting to let it always create. If this fragment instance outlives its child fragment manager's content, the array can still hold a fragment for a position that the manager no longer knows. The present code reuses that fragment, and a refactoring should not quietly replace it with a fresh one. So getItem returns the cached fragment when there is one and otherwise returns a new one, without touching the array itself.

The second awkwardness is the type. The array is declared as SparseArray<Fragment>, yet everything getItem puts in it comes from RecipeListFragment.newInstance, and getCurrentListTabFragment casts to RecipeListFragment on the way out. Declaring the array with RecipeListFragment moves the knowledge to the declaration. One cast is unavoidable, because super.instantiateItem returns Object; instantiateItem already casts there, so it simply casts to the precise type. Should a foreign fragment ever turn up under a pager position, the failure would come when the tab is instantiated instead of when it is read, which is closer to the cause. I keep getItem's local variable and return type as Fragment, since that is what the adapter contract asks for.

The third repetition is RecipeTabEnum.values(), used for the fragment, for the count and for the title. The three have to agree, because getCount is what keeps the index in the other two within bounds. A single constant, TABS, holding the array from values() makes that agreement visible and avoids asking the enum for a fresh copy of its array each time. The constant is private and is only read, so sharing one array is harmless. A helper method that maps a position to a tab would serve getItem and getPageTitle but not getCount, so the array is the better fit.

Take position 0 on a first start. At present getItem finds null, stores a new fragment A under 0, reads A back, and instantiateItem stores A under 0 again. Afterwards getItem finds null and returns A, and instantiateItem stores it once. The array ends with A under 0 either way. Now take position 1 after a recreation, where the fragment manager already holds a restored fragment B: getItem is not consulted, and instantiateItem stores B under 1, both before and after.

For the reader of the cache, suppose the pager's current item is 1 and that position has not been instantiated. Today get(1, null) yields null and the cast passes it through. The plain get(1) of SparseArray also yields null for a missing key, so the explicit default can go together with the cast, and the comment above that line remains true.

One difference is worth naming: a direct call to getItem, outside instantiateItem, no longer leaves its fragment in the array, so two such calls for an empty position would give two objects. The adapter is an anonymous class built in a private method and is handed out only through the pager, so probably nobody does this, but setupTabs in the host activity is worth a quick check. Elsewhere the program creates this fragment through its no-argument constructor and tests for it with instanceof, and neither is affected.

The comments need care too. The class comment says the array is filled both on creation and on restore; it should now name instantiateItem as the only writer. A test should pin down that getCurrentListTabFragment returns the same object instantiateItem returned, for a created and for a restored tab, that it returns null before instantiation, and that count and titles follow the enum's declaration order.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe list as swipeable tabs, one RecipeListFragment per RecipeTabEnum constant in
- * declaration order. The pager adapter fills a position-keyed SparseArray, both when it creates a
- * tab and when the fragment manager hands back an existing one. getCurrentListTabFragment reads
- * that cache at the pager's current position. onViewCreated sets the adapter first and then asks
- * the host activity to attach its tab strip to the pager.
+ * declaration order. The pager adapter's instantiateItem is the only place that writes the
+ * position-keyed SparseArray; it sees newly created tabs as well as those the fragment manager
+ * hands back. getCurrentListTabFragment reads that cache at the pager's current position.
+ * onViewCreated sets the adapter first and then asks the host activity to attach its tab strip to
+ * the pager.
  */
 package de.beltelio.app.beltelio.ui.recipes.list;
 
@@ -26,10 +27,15 @@
 
 public class RecipesTabFragment extends BaseFragment<RecipesActivity> implements ListTabFragment {
     /**
-     * Cache of tab fragments keyed by pager position; an entry is overwritten whenever
-     * instantiateItem returns a fragment for that position.
+     * The tabs in display order; the index of a tab is its pager position.
      */
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final RecipeTabEnum[] TABS = RecipeTabEnum.values();
+
+    /**
+     * Cache of tab fragments keyed by pager position; written only by instantiateItem, which
+     * overwrites the entry whenever it returns a fragment for that position.
+     */
+    private final SparseArray<RecipeListFragment> fragments = new SparseArray<>();
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -47,33 +53,34 @@
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Creates the fragment only once per position; a position maps to the enum
-                // constant with the same ordinal, and getCount keeps it in range.
-                if (RecipesTabFragment.this.fragments.get(position) == null) {
-                    RecipesTabFragment.this.fragments.put(position, RecipeListFragment.newInstance(RecipeTabEnum.values()[position]));
+                // Reuses a fragment that is already cached for the position. A new one is cached
+                // by instantiateItem; getCount keeps the position within TABS.
+                final Fragment cached = fragments.get(position);
+                if (cached != null) {
+                    return cached;
                 }
-                return RecipesTabFragment.this.fragments.get(position);
+                return RecipeListFragment.newInstance(TABS[position]);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Also caches fragments that the fragment manager restored without calling getItem.
-                final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                RecipesTabFragment.this.fragments.put(position, fragment);
+                // Caches new fragments from getItem as well as those that the fragment manager
+                // restored without calling getItem.
+                final RecipeListFragment fragment = (RecipeListFragment) super.instantiateItem(container, position);
+                fragments.put(position, fragment);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return RecipeTabEnum.values().length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Each tab's title comes from its enum constant's string resource, so a new
                 // constant brings both a new tab and its title.
-                int title = RecipeTabEnum.values()[position].getTitleRes();
-                return getString(title);
+                return getString(TABS[position].getTitleRes());
             }
         };
     }
@@ -81,7 +88,7 @@
     @Override
     public ListFragment<?, ?, ?, ?> getCurrentListTabFragment() {
         // Null while the current position's fragment has not yet been instantiated by the adapter.
-        return (RecipeListFragment) fragments.get(pager.getCurrentItem(), null);
+        return fragments.get(pager.getCurrentItem());
     }
 
     @Override
